The multi-view data binder checks the tag on only the first root view. If a layout with several root views comes back with a later root untagged, or with a null entry, the mapper quietly returns null instead of failing. It should reject any untagged root, not just the first, and both overloads should apply the same rule and give the same error.

Both getDataBinder overloads first look up layoutId in layoutIdMap and return null when the entry is not positive. Past that point they differ in how carefully they inspect the views. The single-view overload tests view.getTag() and throws "view must have a tag" when it is null. The array overload, after guarding against a null or empty array, tests only views[0].getTag(). A layout with several root views hands every root to the binder, and each root needs its tag, so an untagged views[1] or views[2] goes unnoticed. The method then returns null as if everything were fine.

Take an array of two views where the first has a tag and the second has none, with layoutId mapped to a positive entry. Today the condition views[0].getTag() != null is true and the method returns null. With the new check, the second root fails the test and the method throws "view must have a tag". When layoutIdMap has no positive entry for the id, both versions return null before touching any view. Since layoutIdMap is empty in this class, that stays the outcome for every id here. The change only matters once entries exist.

I want one rule shared by both overloads, so I move the tag test into a small private static helper, requireTag. The single-view overload calls it once. The array overload loops over every element and calls it for each. Spelling out the loop inline with its own throw would leave two copies of the message to drift apart. Checking only views[0] and views[views.length - 1] would still miss the middle roots. The early return for a null or empty array and for a non-positive map entry stays exactly as it is, ahead of the helper, so no view is read in those cases.

There is one edge case: a null element in the array, or a null view passed to the single overload, when the map entry is positive. Today the single overload, and the array overload when the null element is the first, dereference null and fail with a NullPointerException. The helper treats a null view like an untagged one and throws the same RuntimeException with "view must have a tag". Callers see one consistent failure instead of two kinds. A fully tagged array still returns null, as does a tagged single view, so nothing that works today changes. I also update the comments in both overloads to match, because the array comment currently says only the first view's tag is tested.

A test should pin down several cases. A null array, an empty array, and an unmapped id all return null without reading views. A two-element array with an untagged second root throws when its id is mapped. A fully tagged array returns null. A null element behaves like an untagged one. Because layoutIdMap is final and static, such a test probably has to put an entry into it first, and remove it afterwards, to reach the throwing path.

@@ -52,11 +52,12 @@
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // layoutIdMap is empty, so get(layoutId) is 0 for every id and this returns null. The throw
-        // is reached only for a positive layoutIdMap entry on a view without a tag.
-        if (layoutIdMap.get(layoutId) <= 0 || view.getTag() != null) {
+        // is reached only for a positive layoutIdMap entry on a null view or a view without a tag.
+        if (layoutIdMap.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        requireTag(view);
+        return null;
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -71,12 +72,22 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Checks the array before views[0] is read, so a null or empty array returns null instead
-        // of throwing. Otherwise only the first view's tag is tested, as in the single-view
-        // overload.
-        if (views == null || views.length == 0 || layoutIdMap.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // Checks the array before any view is read, so a null or empty array returns null instead
+        // of throwing. Otherwise every root view must be non-null and tagged, not just the first,
+        // under the same rule as the single-view overload.
+        if (views == null || views.length == 0 || layoutIdMap.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        for (View root : views) {
+            requireTag(root);
+        }
+        return null;
+    }
+
+    private static void requireTag(View view) {
+        // A null view cannot carry a tag, so it fails the same way as an untagged one.
+        if (view == null || view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
     }
 }
